When someone comes back after several days away, a daily pacing rollover moves the stored day forward by only one day, however long the break was. The record then trails the real local day, so a second rollover, with a fresh allowance, can happen 20 hours later while the local day is still the same. A rollover should bring the stored day as close to the local day as the time measured on the monotonic clock supports, and never past it. The conditions that permit a rollover, including the 20 hour minimum, must stay as they are.

The rollover in checkpoint answers two questions but only treats the first with care. Whether the day may roll over depends on dayAdvanced together with the clock: never initialized, regressed, or at least MINIMUM_DAY_RESET_INTERVAL_MS past the reset anchor. How far it rolls is fixed: effectiveDayOrdinal is the stored ordinal plus 1L. The comment above it says so outright, with stored day 10 and input day 13 giving day 11.

That fixed step is harmless for someone who checks in every day. After a break it leaves the stored ordinal behind the real one, and nothing in the rollover expression makes up the difference unless a later qualifying checkpoint happens to arrive. While the lag lasts, dayAdvanced is true at every checkpoint, so the only thing still separating two allowances is the 20 hour interval. The local calendar has dropped out of the decision, which is the opposite of what a daily limit is meant to do.

Concrete values make it plain. Take stored day 10, a reset anchor of 1,000,000, and a checkpoint for day 13 at reading 260,200,000, which is 72 hours past the anchor. The present lines produce a fresh state for day 11, anchored at that reading. If this happens shortly after midnight, a checkpoint 20 hours later, at 332,200,000, still carries input day 13. Since 13 is greater than 11 and exactly 72,000,000 ms have passed, the state rolls to day 12 and starts fresh again within the same local day.

What I want is for the size of the step to follow from the same evidence as the permission. If the clock shows that three days have gone by, the record should be able to reach day 13 at once. The second checkpoint then finds input 13 equal to stored 13 and leaves the day open, which is the right answer for someone who has simply come back from a long weekend.

The simplest alternative is to assign dayOrdinal directly whenever a rollover is permitted. I decide against it because the existing guard treats the monotonic clock as the check on the wall date. A device date that is wrong by hundreds of days would then be written into the record in full on the strength of 20 hours. Keeping the step within what the clock has measured preserves the caution already in the code and still covers the ordinary break.

The bound needs some thought. Dividing the elapsed time by 24 hours and rounding down is too strict: someone whose anchor falls late on day 10 and who returns early on day 12 may have only a little over 24 hours between the two, yet two calendar days separate them. In general, local dates n apart contain at least n minus 1 full days between any two moments on them. So the supported step is the number of full 24 hour periods plus one, and the result is the smaller of that and the actual gap.

This lines up with the minimum interval. At exactly 20 hours there are no full periods, so the step is one, as it is now. For stored day 10 and input day 13 the record reaches day 11 at 20 hours, day 12 at 24 hours and day 13 at 48 hours. In the 72 hour example the bound is four, the gap is three, and the gap wins, giving day 13. Because the smaller value is taken, the stored day can never pass the input.

The two cases without a continuous clock need their own measure. If the stored clock was never initialized there is no reading to subtract from, so the measured time is zero and the step stays at one. If the clock regressed, the subtraction against the old anchor is meaningless, but the new reading still says something: the clock restarted, so at least that much time has passed since the stored record was made. With a last observed reading of 500,000,000, a new one of 180,000,000 and input day 13, the present code goes from day 10 to day 11. The reading contains two full days, so the new step is three and the record lands on day 13. A restart only a minute old still yields day 11.

A restart can also go unnoticed, when the new reading has already climbed past the last observed one. The subtraction then gives less than the real time since the restart, so the bound is too small rather than too large. That errs towards the present behaviour, which I can accept.

The limit of this approach is a recent restart after a long break: the step is one and some lag remains. It no longer lingers in the same way, though. The next rollover that comes 24 hours or more after its anchor supports at least two days, and so wins back at least one whenever the local day has moved on by no more than the full 24 hour periods measured. A clock change that makes a local day 23 hours long can cause the same brief shortfall, and it is recovered the same way. I prefer that to assuming time nobody has measured.

In terms of structure, the clock is now consulted for three things: whether to roll, how far, and whether to re-anchor through initializedForRun. Threading more booleans through checkpoint would make an already dense method harder to follow, so I classify the reading once, as uninitialized, regressed or continuous, and let the rest ask about that. The day count then has one home, where zero means the stored day stays open, and rolledOver is simply a count above zero. The re-anchoring condition keeps its meaning, since anything other than a continuous clock is exactly the old pair of alternatives.

One small condition disappears along the way: the explicit test that the reading is not below the reset anchor. If it ever were below, the subtraction would be negative, therefore under 72,000,000, and the continuous case would refuse the rollover just as it does now. Neither value should be negative, so the subtraction cannot overflow.

For callers the signature of checkpoint stays the same, and DailyPacingRepository keeps calling it on its engine instance. What it can notice is that the day in the returned state may be more than one ahead of the day in the state it passed in, and that a second fresh state on the same local day no longer follows once the record has caught up. DailyPacingCodec relies on isValid, whose rules I leave alone, and no stored field is added. If anything assumes consecutive ordinals between saved records, that still has to be checked, though it seems unlikely for a single running state. The comments that promise exactly one day have to be rewritten too.

Tests should pin the edges rather than the middle. From stored day 10 with input day 13: one millisecond short of 20 hours stays on day 10, 20 hours gives 11, one millisecond short of 24 hours still gives 11, 24 hours gives 12 and 48 hours gives 13. A much longer interval must still give 13. I would add the follow-up checkpoint 20 hours after a full catch-up, which must keep the same day, the regressed clock with both a large and a small reading, and the uninitialized clock with a gap of several days, which must move by one. Any existing test that expects day 11 after a longer interval would need its expectation revised, because that is the behaviour being changed.

@@ -3,8 +3,10 @@
  * rolled over, adds the active time to the day's usage up to the limit, recomputes the warning
  * bits, and maps the result to a stage and an allow or deny decision. Rollover is guarded by a
  * monotonic clock: a later day is accepted only if the clock has run at least 20 hours since the
- * reset anchor, went backwards, or was never initialized. Bad inputs or an invalid stored state
- * throw IllegalArgumentException. isValid is also the gate the codec uses on both write and read.
+ * reset anchor, went backwards, or was never initialized. An accepted rollover moves the stored
+ * day towards the local day by as many days as the measured clock time supports, never past it.
+ * Bad inputs or an invalid stored state throw IllegalArgumentException. isValid is also the gate
+ * the codec uses on both write and read.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.pacing;
 
@@ -16,12 +18,37 @@
      */
     static final long MINIMUM_DAY_RESET_INTERVAL_MS = 20L * 60L * 60L * 1000L;
     /**
+     * 24 hours, which is 86,400,000 ms. Each full period of this length on the monotonic clock
+     * lets a rollover move one day further than the single day that every rollover may take.
+     */
+    private static final long CALENDAR_DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
      * Day ordinals outside plus or minus one million are rejected both as input and in stored
      * state.
      */
     static final long MIN_DAY_ORDINAL = -1_000_000L;
     static final long MAX_DAY_ORDINAL = 1_000_000L;
 
+    /**
+     * How the current clock reading relates to the readings in the stored state.
+     */
+    private enum ClockReading {
+        /** The stored state holds no reading to compare with. */
+        UNINITIALIZED,
+        /** The reading is below the last observed one, so the clock restarted in between. */
+        REGRESSED,
+        /** The reading is at or above the last observed one. */
+        CONTINUOUS
+    }
+
+    /**
+     * Applies one checkpoint and returns the resulting state with its decision. A null state
+     * starts a fresh record on dayOrdinal. When dayOrdinal is later than the stored day and the
+     * clock permits a rollover, the returned state is a fresh one, one or more days ahead of the
+     * stored day and at most on dayOrdinal; activeDeltaMs then counts towards that day, and days
+     * skipped in between get no state of their own. An earlier dayOrdinal lowers the stored day
+     * and keeps its usage.
+     */
     public PacingDecision checkpoint(
             DailyPacingState currentState,
             long dayOrdinal,
@@ -39,25 +66,16 @@
         requireValidState(source);
         boolean firstCheckpoint = currentState == null;
 
-        boolean dayAdvanced = dayOrdinal > source.getDayOrdinal();
-        // A reading below the last observed one means the clock restarted lower. That permits a
-        // rollover, and without a rollover it re-anchors the state.
-        boolean clockRegressed = source.isMonotonicClockInitialized()
-                && elapsedRealtimeMs < source.getLastObservedElapsedRealtimeMs();
-        boolean minimumIntervalElapsed = source.isMonotonicClockInitialized()
-                && !clockRegressed
-                && elapsedRealtimeMs >= source.getResetAnchorElapsedRealtimeMs()
-                && elapsedRealtimeMs - source.getResetAnchorElapsedRealtimeMs()
-                >= MINIMUM_DAY_RESET_INTERVAL_MS;
-        boolean rolledOver = dayAdvanced
-                && (!source.isMonotonicClockInitialized()
-                || clockRegressed
-                || minimumIntervalElapsed);
-        // Rollover advances by exactly one day whatever the gap. Stored day 10 with input day 13
-        // after 20 hours gives day 11, and the next qualifying checkpoint moves to day 12. With
-        // anchor 1,000,000, input day 11 at 1,000,000 plus 19 hours stays on day 10 and keeps
-        // adding usage.
-        long effectiveDayOrdinal = rolledOver ? source.getDayOrdinal() + 1L : source.getDayOrdinal();
+        // An uninitialized or regressed clock permits a rollover, and without a rollover it
+        // re-anchors the state.
+        ClockReading clockReading = readClock(source, elapsedRealtimeMs);
+        // Rollover closes the gap to the input day as far as the measured time supports. Stored
+        // day 10 with input day 13 gives day 11 after 20 hours, day 12 after 24 hours and day 13
+        // from 48 hours on. With anchor 1,000,000, input day 11 at 1,000,000 plus 19 hours stays
+        // on day 10 and keeps adding usage.
+        long rolloverDays = rolloverDays(source, dayOrdinal, elapsedRealtimeMs, clockReading);
+        boolean rolledOver = rolloverDays > 0L;
+        long effectiveDayOrdinal = source.getDayOrdinal() + rolloverDays;
         DailyPacingState base = rolledOver
                 ? DailyPacingState.create(effectiveDayOrdinal, policy, false, elapsedRealtimeMs)
                 : source;
@@ -73,8 +91,7 @@
         boolean warningChanged = usedMs != base.getUsedMs() || warningMask != base.getWarningMask();
         // The anchor moves to now only when the stored clock was uninitialized or regressed; after
         // a rollover, create has already set the anchor to now.
-        boolean initializedForRun = !rolledOver
-                && (!source.isMonotonicClockInitialized() || clockRegressed);
+        boolean initializedForRun = !rolledOver && clockReading != ClockReading.CONTINUOUS;
         boolean changed = initializedForRun || dayRegressed || warningChanged;
         long resetAnchor = initializedForRun
                 ? elapsedRealtimeMs
@@ -128,6 +145,41 @@
         );
     }
 
+    private ClockReading readClock(DailyPacingState source, long elapsedRealtimeMs) {
+        if (!source.isMonotonicClockInitialized()) {
+            return ClockReading.UNINITIALIZED;
+        }
+        return elapsedRealtimeMs < source.getLastObservedElapsedRealtimeMs()
+                ? ClockReading.REGRESSED
+                : ClockReading.CONTINUOUS;
+    }
+
+    /**
+     * Returns how many days the stored day moves forward at this checkpoint, or zero when it
+     * stays open. The result never exceeds the distance to the input day.
+     */
+    private long rolloverDays(
+            DailyPacingState source,
+            long dayOrdinal,
+            long elapsedRealtimeMs,
+            ClockReading clockReading) {
+        long daysBehind = dayOrdinal - source.getDayOrdinal();
+        if (daysBehind <= 0L) {
+            return 0L;
+        }
+        long measuredMs = measuredClockMs(source, elapsedRealtimeMs, clockReading);
+        // Only a continuous clock can show that too little time has passed.
+        if (clockReading == ClockReading.CONTINUOUS
+                && measuredMs < MINIMUM_DAY_RESET_INTERVAL_MS) {
+            return 0L;
+        }
+        // Local days n apart have at least n - 1 full days between them, so late on day 10 to
+        // early on day 12 can be little more than 24 hours. Hence one day more than the full
+        // periods measured.
+        long supportedDays = measuredMs / CALENDAR_DAY_MS + 1L;
+        return Math.min(daysBehind, supportedDays);
+    }
+
     private PacingDecision decision(
             DailyPacingState state,
             PacingActionType actionType,
@@ -258,6 +310,24 @@
         }
     }
 
+    /**
+     * Returns the time that has passed at the least since the stored state was anchored, as far
+     * as the clock can tell. Without a stored reading nothing is known, so the result is zero.
+     * After a restart the old anchor is useless, but the new reading itself has run since then.
+     */
+    private long measuredClockMs(
+            DailyPacingState source,
+            long elapsedRealtimeMs,
+            ClockReading clockReading) {
+        if (clockReading == ClockReading.UNINITIALIZED) {
+            return 0L;
+        }
+        if (clockReading == ClockReading.REGRESSED) {
+            return elapsedRealtimeMs;
+        }
+        return elapsedRealtimeMs - source.getResetAnchorElapsedRealtimeMs();
+    }
+
     private static boolean isValidDayOrdinal(long dayOrdinal) {
         return dayOrdinal >= MIN_DAY_ORDINAL && dayOrdinal <= MAX_DAY_ORDINAL;
     }
